Only some of the category screens have their side behaviour under test. The toast shown when no outside video player exists is checked only on Sport. Releasing the click sound on leaving is checked only on Islamic. Finishing when restored without a main screen is checked only on Movies. Each screen handles these things itself, so a regression in News, Kids or any other untested screen would go unnoticed.

All five screens (News, Sport, Movies, Islamic and Kids) should be held to these three behaviours, the same way every screen is already held to its buttons and links.

The shared helper `check` already treats the five screens evenly. It opens the screen from the main screen through the category button. It then walks the numbered buttons against their title and link lines and plays each link by both routes. The five one-line tests `news`, `sport`, `movies`, `islamic` and `kids` call it with their own button id, class, first line and count. The other three behaviours get no such treatment. Each is written out once, for one screen.

`withNoOutsidePlayerTheScreenSaysSo` opens Sport through `MainActivity.imageButton2`. It turns on `checkActivities(true)`, sets `MainActivity.statusSwitch1` to "1" and clicks `sport.button1`. It then expects the toast "There are no video players installed.". `leavingAScreenReleasesItsClickSound` does the same kind of thing for Islamic alone. It counts MediaPlayers created after the app is up, then drives the controller through `pause().stop().destroy()`. It expects exactly one player, in state `END`. `restoredStraightIntoAScreenItGoesBackToTheMainScreen` clears `MainActivity.textView`, builds Movies with a saved-state Bundle and expects `isFinishing()`.

The gap is plain. The file header says these further tests "cover a toast when no outside player exists, releasing the screen's single click-sound MediaPlayer on leaving". That reads as a rule for screens in general. Yet each rule is pinned on one screen only. The screens are separate activity classes, so each has its own click handler, its own onDestroy and its own check for a missing main screen. These probably follow one pattern written five times. A fault in one copy is exactly what this suite should catch.

Take a News screen that forgot to release its sound on leaving. Today that passes every test: `news()` only checks buttons, and the release test only opens Islamic. With the new cases, the News release test creates one player through News. The listener records its shadow. After `destroy()` the state is not `END`, so the second assertion fails. Likewise, a Kids screen that catches the wrong exception when no player resolves would show no toast. Today nothing notices. With the new case, `getTextOfLatestToast()` would not equal the expected text and the test fails.

I want the same shape the file already uses for buttons: a generic helper per behaviour, taking the category button id and the screen class, plus one short test per screen. I could have folded the three checks into `check` itself. That would tie unrelated failures together. A broken toast would show up as a failure of `news()`, and the name would no longer say which behaviour broke. It would also force the release check's listener to be set before everything `check` does, which changes what it counts. Separate helpers keep each failure's name meaningful.

I also considered a single test per behaviour that loops over all five screens. That would need `startAppWithLinks` to run several times in one test, and the static state on `MainActivity` makes that risky. One test per screen gives each a fresh setup, as the existing tests do.

The three existing tests stay exactly as they are. They reach the buttons through the static fields `MainActivity.imageButton2` and `imageButton4` and through `sport.button1`, and they keep that coverage. The new helpers cannot rely on a typed `button1` field on a generic `T`. They look the button up the way `check` does, with `getResources().getIdentifier("button" + …)`. They press the category through `main.findViewById(category)`, as `check` does. So the new tests are for the four screens each behaviour lacks. For the toast that is News, Movies, Islamic and Kids. For the release it is News, Sport, Movies and Kids. For the restore it is News, Sport, Islamic and Kids.

Whether button1 is visible does not matter for the toast check. Its title may contain a dot and hide it, but `performClick` still runs the listener on a GONE view. `check` already relies on that when it plays hidden buttons through `assertPlaysByBothRoutes`. The order in the toast helper follows the original: `checkActivities(true)` is switched on after the screen is opened, then `statusSwitch1` is set, then the button is clicked.

For the release helper, the listener is set after `startAppWithLinks()` and before the category click, just as in the Islamic test. The Islamic test counts exactly one player with that ordering, which shows that clicking the category button on the main screen creates none. The only player counted is therefore the one the opened screen creates. The expectation of exactly one player per screen comes from the header's "single click-sound MediaPlayer". It probably holds for every screen, but that still has to be confirmed by running the new cases. The controller is typed `ActivityController<T>`, since `Robolectric.buildActivity(screen, intent)` returns that for a `Class<T>`.

The restore helper is the simplest. It needs neither the main screen nor the links. It clears `MainActivity.textView` and builds the screen class from a Bundle. Each screen probably decides from `textView` being null that it was restored without a main screen, as Movies does. If one of them uses a different sign, its new test will say so.

The header comment needs a small change to say these further behaviours are checked for every screen. Otherwise it stays true. No imports change: `Bundle`, `Robolectric`, `ActivityController`, `ShadowMediaPlayer`, `ShadowToast`, `ArrayList` and `List` are all already imported. The new cases only add checks, and none of the existing assertions is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks each category screen opened from the main screen against the served links list. A
  * screen's numbered buttons must show the titles and play the link on the following line by both
- * routes. Buttons whose title contains a dot must be hidden. Further tests cover a toast when no
- * outside player exists, releasing the screen's single click-sound MediaPlayer on leaving, and a
- * screen that finishes itself when there is no main screen.
+ * routes. Buttons whose title contains a dot must be hidden. Further tests cover, for every
+ * screen, a toast when no outside player exists, releasing the screen's single click-sound
+ * MediaPlayer on leaving, and a screen that finishes itself when there is no main screen.
  */
 package com.ak.ak_tv;
 
@@ -55,6 +55,46 @@
         assertTrue("the data hides some buttons", someHidden);
     }
 
+    /**
+     * Opens a screen from the main screen with nothing able to play a link outside the app and
+     * checks that its first button says so instead of starting a player.
+     */
+    private <T extends Activity> void checkSaysNoPlayer(int category, Class<T> screen)
+            throws Exception {
+        MainActivity main = startAppWithLinks();
+        main.findViewById(category).performClick();
+        T opened = open(main, screen);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        MainActivity.statusSwitch1 = "1";
+        opened.findViewById(
+                opened.getResources().getIdentifier("button1", "id", opened.getPackageName()))
+                .performClick();
+        assertEquals("There are no video players installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a screen from the main screen, leaves it and checks its click sound is released. */
+    private <T extends Activity> void checkReleasesClickSound(int category, Class<T> screen)
+            throws Exception {
+        MainActivity main = startAppWithLinks();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        main.findViewById(category).performClick();
+        ActivityController<T> opened =
+                Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+
+        opened.pause().stop().destroy();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** Creates a screen from saved state with no main screen and checks it finishes itself. */
+    private <T extends Activity> void checkGoesBackToMainScreen(Class<T> screen) {
+        MainActivity.textView = null;
+        T opened = Robolectric.buildActivity(screen).setup(new Bundle()).get();
+        assertTrue(opened.isFinishing());
+    }
+
     @Test
     public void news() throws Exception {
         check(R.id.imageButton, News.class, 0, 20);
@@ -92,6 +132,26 @@
         MainActivity.statusSwitch1 = "1";
         sport.button1.performClick();
         assertEquals("There are no video players installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsSaysSoWithNoOutsidePlayer() throws Exception {
+        checkSaysNoPlayer(R.id.imageButton, News.class);
+    }
+
+    @Test
+    public void moviesSaysSoWithNoOutsidePlayer() throws Exception {
+        checkSaysNoPlayer(R.id.imageButton3, Movies.class);
+    }
+
+    @Test
+    public void islamicSaysSoWithNoOutsidePlayer() throws Exception {
+        checkSaysNoPlayer(R.id.imageButton4, Islamic.class);
+    }
+
+    @Test
+    public void kidsSaysSoWithNoOutsidePlayer() throws Exception {
+        checkSaysNoPlayer(R.id.imageButton5, Kids.class);
     }
 
     @Test
@@ -112,6 +172,26 @@
     }
 
     @Test
+    public void leavingNewsReleasesItsClickSound() throws Exception {
+        checkReleasesClickSound(R.id.imageButton, News.class);
+    }
+
+    @Test
+    public void leavingSportReleasesItsClickSound() throws Exception {
+        checkReleasesClickSound(R.id.imageButton2, Sport.class);
+    }
+
+    @Test
+    public void leavingMoviesReleasesItsClickSound() throws Exception {
+        checkReleasesClickSound(R.id.imageButton3, Movies.class);
+    }
+
+    @Test
+    public void leavingKidsReleasesItsClickSound() throws Exception {
+        checkReleasesClickSound(R.id.imageButton5, Kids.class);
+    }
+
+    @Test
     public void restoredStraightIntoAScreenItGoesBackToTheMainScreen() {
         // a new process: the main screen has not been created
         MainActivity.textView = null;
@@ -120,4 +200,24 @@
         Movies movies = Robolectric.buildActivity(Movies.class).setup(new Bundle()).get();
         assertTrue(movies.isFinishing());
     }
+
+    @Test
+    public void newsRestoredWithoutMainScreenGoesBack() {
+        checkGoesBackToMainScreen(News.class);
+    }
+
+    @Test
+    public void sportRestoredWithoutMainScreenGoesBack() {
+        checkGoesBackToMainScreen(Sport.class);
+    }
+
+    @Test
+    public void islamicRestoredWithoutMainScreenGoesBack() {
+        checkGoesBackToMainScreen(Islamic.class);
+    }
+
+    @Test
+    public void kidsRestoredWithoutMainScreenGoesBack() {
+        checkGoesBackToMainScreen(Kids.class);
+    }
 }
